Copying a QVT run's log into the message window is slow for long transformations. Every line of output.txt is sent to the GUI log separately, so the window refreshes once per line. The same log text should arrive in one update so large logs show up quickly.

After myrunqvt.bat finishes, Execute opens output.txt in the log folder and reads it with a BufferedReader. For every line it calls Application.getInstance().getGUILog().writeLogText("\n"+sCadena,true). A GUI log write is probably far more expensive than reading a line: it looks up the application instance, crosses into the message window and most likely repaints or scrolls it. A transformation with thousands of trace lines pays that cost thousands of times while the user waits, and this loop is where the time goes.

I gather the lines in a StringBuilder, each one prefixed with "\n" exactly as now, and hand the result to writeLogText once with the same second argument, true. Reading stays line by line through the same BufferedReader. I keep readLine rather than reading raw characters because the current output turns every line terminator into a leading "\n". Reading raw characters would pass "\r\n" from a Windows batch log straight through and change the text. Splitting the log into fixed-size chunks would still write more than once with no gain, so a single write is the simplest approach.

One edge case matters. An empty output.txt produces no write at all today, because the loop body never runs. I keep that by writing only when the builder is not empty. An empty line in the log still contributes a lone "\n", as it does now. Errors behave as before: a missing output.txt throws from the FileReader constructor into the outer catch, and nothing is written. The comment above the read describes per-line writes and the class header says the log is read line by line, so both need updating to describe one write. A test should check that the text reaching writeLogText is identical and that an empty log triggers no call.

Take a log containing "A" and then "B". Today it produces two calls, with "\nA" and then "\nB". Afterwards there is one call with "\nA\nB". A log with one empty line gives a single call with "\n" in both versions. An empty log gives no call in either.

@@ -2,7 +2,8 @@
  * Runs a QVT transformation through the myrunqvt.bat script and copies the script's log into
  * MagicDraw's message window. The constructor stores the transformation file, traces folder and
  * models folder. Execute builds the temp, log and library paths under the plugin folder of the
- * working directory, waits for the script and then reads its log line by line.
+ * working directory, waits for the script and then passes its whole log to the message window
+ * in a single write.
  */
 package es.pelnetix.md.rmodp.data.Transformation;
 
@@ -46,13 +47,17 @@
             }catch (InterruptedException intexc) {
                 EXIT_CODE = -1;
             }
-            // Each log line reaches the GUI log prefixed with a newline; a launch failure or a
-            // missing output.txt ends the method silently in the outer catch.
+            // Each log line is prefixed with a newline and the whole log reaches the GUI log in one
+            // write, none if the log is empty; a launch failure or a missing output.txt ends the
+            // method silently in the outer catch.
             FileReader fr=new FileReader(logDirectory+"\\output.txt");
             BufferedReader bf=new BufferedReader(fr);
+            StringBuilder sLog=new StringBuilder();
             String sCadena;
             while ((sCadena = bf.readLine())!=null) 
-              Application.getInstance().getGUILog().writeLogText("\n"+sCadena,true);
+              sLog.append("\n").append(sCadena);
+            if (sLog.length()>0)
+              Application.getInstance().getGUILog().writeLogText(sLog.toString(),true);
 
             }
         catch (Exception e)
